System services accept calls from the "cache" channel without question, but every other channel gets only the default decision, and the policy check cannot be overridden. A service that also needs to trust another channel cannot say so. Subclasses should be able to name extra always-allowed channels.

getPolicy reads the transport's type name and returns ALLOW only when it equals "cache". Every other channel gets DEFAULT. The method is final, so a subclass has no way to widen that list. The only alternative would be to drop final from getPolicy, but then each subclass would have to copy the cache rule by hand and could quietly break it. I want the cache rule fixed and only extendable.

So I keep getPolicy final and give it a protected hook, getAllowedChannels, which returns an array of extra channel type names. The base version returns null, meaning no extras. getPolicy checks "cache" first, exactly as now. If that fails, it walks the array and returns ALLOW on an exact, case-sensitive match. Otherwise it returns DEFAULT as before. A plain array keeps the hook cheap and needs no new import. The method comment says it runs on every policy check, so overrides should return a constant array rather than build one each time.

Edge cases: a null array is harmless because getPolicy checks for it before the loop, and null entries in the array are harmless because channel.equals(null) is false. A subclass cannot use the hook to deny the cache channel, since that check comes first. RegistrarService extends this class and does not override the hook, so its decisions stay the same. The class comment at the top says only the cache channel is always allowed, so I update it to mention the subclass-listed channels.

Take a subclass whose getAllowedChannels returns {"local"}. A provider typed "local" gets DEFAULT today and ALLOW afterwards. "cache" gets ALLOW both times. "remote" gets DEFAULT both times. "Local" with a capital L also stays DEFAULT, because the match is exact. A test should pin down these four cases, plus a service that keeps the base hook and sees no change for any channel.

@@ -1,6 +1,7 @@
 /*
  * Base for services run inside the platform: subclasses supply a descriptor, every call gets a
- * fixed ten second timeout, and the cache channel is always allowed while other channels get the
+ * fixed ten second timeout, the cache channel and any channels a subclass lists are always
+ * allowed, and other channels get the
  * default decision. register adds the descriptor to the registrar's catalog, ties it to the local
  * device, records it among the registrar's system services and registers callbacks under the app
  * package name.
@@ -56,7 +57,23 @@
         if (channel.equals("cache")) {
             return ServiceFilter.Decision.ALLOW;
         }
+        String[] allowedChannels = getAllowedChannels();
+        if (allowedChannels != null) {
+            for (String allowed : allowedChannels) {
+                if (channel.equals(allowed)) {
+                    return ServiceFilter.Decision.ALLOW;
+                }
+            }
+        }
         return ServiceFilter.Decision.DEFAULT;
+    }
+
+    /**
+     * Channel type names, besides the cache channel, whose calls are always allowed. Matching is
+     * exact. Called on every policy check, so return a constant array. Defaults to none.
+     */
+    protected String[] getAllowedChannels() {
+        return null;
     }
 
     /**
